Every time the face-detect screen loads a photo, setBitmap puts the two eye markers and the chin marker back at fixed starting spots worked out from the view size. A user who has already placed the markers on a face and comes back to it, or flips the image, has to drag all three again. The screen already reads the marker centres out into per-face points, but the view has no way to take them back. We want a way to place the markers on given points after a photo is loaded. Placed markers should obey the same edge limits as dragged ones.

The view keeps three marker rectangles in smallRect. For each one it also keeps bigRect, the box the magnifier is drawn into, and transRect, the source area copied out of canBitmap. setBitmap builds the markers at their starting positions. A loop then computes bigRect and transRect for each. During ACTION_MOVE, onTouchEvent centres the held marker on the finger, clamps it with checkBoundary and recomputes the same two rects. So there are only two ways a marker gets a position: the fixed start, or a drag.

The screen that uses this view calls setDimension and then setBitmap for the current face. Later it reads smallRect[0], [1] and [2] back as centres into act.leftEye, act.rightEye and act.chin for that face. The positions are stored, but the view cannot be given them back. Any later setBitmap for the same face throws the user's work away and shows the default layout again. That gap is the one I want to close: a public method that takes three points and puts the markers there.

The core of such a method is the move step from ACTION_MOVE without the MotionEvent. Subtract half the marker's width and height from the point, pass that to checkBoundary, then rebuild bigRect and transRect. I do not want a third copy of the rebuild, which is about twenty lines of clamping. It already exists twice: once with new RectF in the setBitmap loop, once with set in the move case. So I pull it into a private updateRects(int i). It sets bigRect[i] and transRect[i] from smallRect[i] using the same formulas and the same left, top, right and botom fields. A second helper, placeMarker(int i, float cx, float cy), does the centring and clamping and then calls updateRects. The touch handler and the new public method both go through placeMarker, so a marker placed in code and a dragged marker behave the same.

Because updateRects uses set, the setBitmap loop must create empty rects first. The loop becomes bigRect[i] = new RectF(), transRect[i] = new RectF(), then updateRects(i). The numbers come out the same as the old inline code. The comment explaining the box and source sizes moves onto the helper with its example unchanged. A 60×40 marker at (200,360) still gives bigRect (140,200,320,320) and transRect (140,320,320,440).

I considered another way: let setBitmap take the points as extra arguments. That would change a signature the fragment calls with two arguments, and setFlipBitmap would still have no way to do it. A separate setMarkers(PointF leftEye, PointF rightEye, PointF chin), called after setBitmap, leaves every current call alone. The caller decides when to restore. The argument order matches the smallRect indices the fragment already uses: 0 for the left eye, 1 for the right eye, 2 for the chin.

The points are centres, not corners. That is what the fragment stores, since it reads centerX and centerY. A marker placed on a point that is far enough from the edges reads back exactly the same centre. Clamping is a deliberate choice. Saved points might come from a photo of a different size, and a marker outside boundary would produce source rects that canBitmap cannot serve. Running placement through checkBoundary keeps the rule that markers stay 5 px inside the image.

A null point leaves that marker where setBitmap put it. The per-face arrays in the fragment probably hold null until a face has been visited and confirmed once. This lets the caller pass those entries straight in, without branching per marker. setMarkers ends with invalidate so the new positions show at once. placeMarker does not invalidate itself, because onTouchEvent already invalidates after the switch.

Here is an example with a 60×40 eye marker, an image 1000×1200 and boundary (5,5,995,1195). Calling setMarkers with the left eye at (230,380) gives dx 200 and dy 360. smallRect[0] becomes (200,360,260,400), its centre is back at (230,380), and the rects match the example above. Today nothing like this is possible. The marker stays at the start position setBitmap chose until the user drags it.

A point near the corner shows the clamping. Passing (10,10) gives dx −20 and dy −10. checkBoundary pushes both up to 5, so smallRect[0] is (5,5,65,45) and its centre reads (35,25), not (10,10). bigRect is (−55,−155,125,−35). transRect starts as (−55,−35,125,85) and clamps to (0,0,125,85). This is exactly what a drag to the same spot produces today, which is the consistency I want.

Ordering matters, and I state it in the method's comment and in the class comment. setMarkers relies on smallRect, bigRect, transRect, boundary and canBitmap, which only exist after setBitmap. Calling it before setBitmap would fail the same way dragging would fail before setBitmap. setFlipBitmap does not touch the rects, so calling setMarkers after it works as well.

Nothing a caller does today changes. setBitmap still produces the same starting rects. Touch handling still centres, clamps and rebuilds the same way, now through placeMarker. smallRect keeps its name and public access, so the fragment's reads and the test's reads of smallRect[0], [1] and [2] still work. The only visible addition is the new public method.

Tests should pin down a few things. After setBitmap and then setMarkers with interior points, the centres of smallRect[0], [1] and [2] should equal those points. A null point should leave that marker's rect equal to what setBitmap produced. A point near the top-left corner should end with the marker's left and top at 5. A point near the bottom-right should end with its right and bottom at the image width and height minus 5. A further check is that the rects right after setBitmap match the values the inline code gave before the refactor.

@@ -5,7 +5,8 @@
  * width and height. For each marker, smallRect is the marker itself, transRect is the source area
  * copied from canBitmap (clipped to its edges) and bigRect is the box the copy is drawn into.
  * Touches move smallRect and rebuild the other two rects from it, and touchRect tells onDraw which
- * marker is held.
+ * marker is held. After setBitmap, setMarkers can put the markers back on points saved earlier, for
+ * example the eye and chin centres read from smallRect when the user last left this photo.
  */
 package custom;
 
@@ -105,33 +106,28 @@
 		y += width / 8;
 		smallRect[2] = new RectF(x, y, x + sChin.getWidth(), y + sChin.getHeight());
 		for (int i = 0; i < 3; i++) {
-			// bigRect is three marker widths wide and three marker heights tall, and ends one
-			// height above the marker. Before clipping, transRect has the same size, running from
-			// one height above the marker top to two heights below it. A 60×40 marker at (200,360)
-			// gives bigRect (140,200,320,320) and transRect (140,320,320,440).
-			bigRect[i] = new RectF(smallRect[i].left - smallRect[i].width(),
-					smallRect[i].top - smallRect[i].height() * 4,
-					smallRect[i].right + smallRect[i].width(), smallRect[i].top
-							- smallRect[i].height());
-			left = smallRect[i].left - smallRect[i].width();
-			if (left < 0)
-				left = 0;
-			top = smallRect[i].top - smallRect[i].height();
-			if (top < 0)
-				top = 0;
-			right = smallRect[i].right + smallRect[i].width();
-			if (right > canBitmap.getWidth())
-				right = canBitmap.getWidth();
-			botom = smallRect[i].top + smallRect[i].height() * 2;
-			if (botom > canBitmap.getHeight())
-				botom = canBitmap.getHeight();
-
-			transRect[i] = new RectF(left, top, right, botom);
+			bigRect[i] = new RectF();
+			transRect[i] = new RectF();
+			updateRects(i);
 		}
 		invalidate();
 	}
 
 	public PointF mid;
+
+	/**
+	 * Centres the eye and chin markers on the given points, clamped to the same boundary as
+	 * dragging, and rebuilds their magnifier rects. A null point leaves that marker where it is.
+	 * Must come after setBitmap, which creates the rects and the boundary.
+	 */
+	public void setMarkers(PointF leftEye, PointF rightEye, PointF chin) {
+		PointF[] points = { leftEye, rightEye, chin };
+		for (int i = 0; i < 3; i++) {
+			if (points[i] != null)
+				placeMarker(i, points[i].x, points[i].y);
+		}
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -216,44 +212,53 @@
 					+ smallRect[1].centerY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The held marker is centred on the finger and clamped to the boundary. Its bigRect
-			// and transRect are then rebuilt with the same formulas as in setBitmap.
+			// The held marker is centred on the finger and clamped to the boundary, then its
+			// bigRect and transRect are rebuilt from it.
 			if (event.getPointerCount() == 1 && touchRect >= 0) {
-				float dx = event.getX() - smallRect[touchRect].width() / 2;
-				float dy = event.getY() - smallRect[touchRect].height() / 2;
-				checkBoundary(dx, dy, smallRect[touchRect]);
-				bigRect[touchRect].set(smallRect[touchRect].left
-						- smallRect[touchRect].width(),
-						smallRect[touchRect].top
-								- smallRect[touchRect].height() * 4,
-						smallRect[touchRect].right
-								+ smallRect[touchRect].width(),
-						smallRect[touchRect].top
-								- smallRect[touchRect].height());
-
-				left = smallRect[touchRect].left
-						- smallRect[touchRect].width();
-				if (left < 0)
-					left = 0;
-				top = smallRect[touchRect].top
-						- smallRect[touchRect].height();
-				if (top < 0)
-					top = 0;
-				right = smallRect[touchRect].right
-						+ smallRect[touchRect].width();
-				if (right > canBitmap.getWidth())
-					right = canBitmap.getWidth();
-				botom = smallRect[touchRect].top
-						+ smallRect[touchRect].height() * 2;
-				if (botom > canBitmap.getHeight())
-					botom = canBitmap.getHeight();
-
-				transRect[touchRect].set(left, top, right, botom);
+				placeMarker(touchRect, event.getX(), event.getY());
 			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Centres marker i on (cx, cy), clamps it to boundary and rebuilds its bigRect and transRect.
+	 */
+	private void placeMarker(int i, float cx, float cy) {
+		float dx = cx - smallRect[i].width() / 2;
+		float dy = cy - smallRect[i].height() / 2;
+		checkBoundary(dx, dy, smallRect[i]);
+		updateRects(i);
+	}
+
+	/**
+	 * Rebuilds bigRect and transRect for marker i from its smallRect. bigRect is three marker
+	 * widths wide and three marker heights tall, and ends one height above the marker. Before
+	 * clipping, transRect has the same size, running from one height above the marker top to two
+	 * heights below it. A 60×40 marker at (200,360) gives bigRect (140,200,320,320) and transRect
+	 * (140,320,320,440).
+	 */
+	private void updateRects(int i) {
+		bigRect[i].set(smallRect[i].left - smallRect[i].width(),
+				smallRect[i].top - smallRect[i].height() * 4,
+				smallRect[i].right + smallRect[i].width(), smallRect[i].top
+						- smallRect[i].height());
+		left = smallRect[i].left - smallRect[i].width();
+		if (left < 0)
+			left = 0;
+		top = smallRect[i].top - smallRect[i].height();
+		if (top < 0)
+			top = 0;
+		right = smallRect[i].right + smallRect[i].width();
+		if (right > canBitmap.getWidth())
+			right = canBitmap.getWidth();
+		botom = smallRect[i].top + smallRect[i].height() * 2;
+		if (botom > canBitmap.getHeight())
+			botom = canBitmap.getHeight();
+
+		transRect[i].set(left, top, right, botom);
 	}
 
 	/**
